When the PDF reader activity is recreated, for example on rotation or after the system reclaims it in the background, the reader starts over. The document reopens at its first page, and any navigation the user did inside the viewer is gone. After that, back leaves the screen instead of stepping back through the document. The reader should survive recreation: the viewer's history and the location the user had reached should come back. A fresh start with no saved state should still open the file exactly as it does today.

At the moment `initData` pulls the resource from the intent and binds the title bar. It then calls `loadPdf`, which builds a new `WebView` on the application context, adds it to `zoomLayout`, applies the settings and loads the bundled viewer with `?file=` plus the file address. Nothing about the `WebView` outlives the activity. `onDestroy` clears its history and destroys it, and no state is written out in between. Whenever the system recreates the activity, `loadPdf` therefore runs from scratch and the viewer opens the document at page one.

The loss is worse than a scroll position. `onBackPressed` deliberately walks the `WebView`'s history before leaving, so the screen is built around in-viewer navigation. Following an outline entry or an internal link probably adds history entries inside the viewer. After a recreation those entries no longer exist. The user lands on the first page, and the next back press closes the reader.

`WebView` already offers the pair I need. `saveState` writes its back/forward list into a `Bundle`, and `restoreState` rebuilds it and reloads the current entry. It returns null if the bundle holds nothing usable. So I save that bundle under a private key in `onSaveInstanceState`. On the next creation I hand it back to the new `WebView` instead of calling `loadUrl`.

The awkward part is timing. `initData` takes no bundle, and the base class probably calls it from inside its own `onCreate`. I therefore override `onCreate`, read the nested bundle out of `savedInstanceState` into a field before calling `super.onCreate`, and let `loadPdf` pick it up from there. That keeps `initData` and the base class contract untouched.

I considered asking the viewer for its page number through `evaluateJavascript` and reopening with a page fragment. That call is asynchronous, though. Its callback is not guaranteed to run before `onSaveInstanceState` has to return, so the saved number could be stale or missing. It would also restore only the page and not the history that `onBackPressed` depends on. The `WebView`'s own state handles both synchronously.

In `loadPdf` the empty-path case becomes an early return, so an empty path still leaves the view added with nothing loaded. For a real path I first try a small helper that consumes the pending state. It returns true only when the bundle exists and `restoreState` returns non-null, and in that case the fresh `loadUrl` is skipped. The helper nulls the field before restoring, so an old state is never replayed by a later load. If the state is absent, empty or rejected, the method falls through to the same `loadUrl` as today.

Here are two examples with a resource whose address is lesson.pdf. On a first launch there is no saved instance state and the field stays null. `restoreWebViewState` returns false and the `WebView` loads `viewer.html?file=lesson.pdf`, exactly as now. In the second case the user jumps through the outline to a later chapter and rotates the device. Today the new instance loads `viewer.html?file=lesson.pdf` again, shows page one, and back exits. With the change, the saved bundle rebuilds the history list and reloads its current entry. Back then steps to the earlier location first. Whether the viewer lands on exactly the same page depends on how it records that location in the entry's URL, which is probably the case for link and outline jumps.

A few edge cases remain. If the title bar never gets bound because the extra is missing, `loadPdf` never runs. `webView` stays null, and the save method checks for null before touching it. `saveState` on a view that loaded nothing may leave the bundle empty. `restoreState` is never reached there, since the empty path returns before the helper runs, so nothing loads, as before. The title bar fields are still set from the intent on every creation, so collect state, class id and note are unaffected.

Three other places need matching updates. The class header comment currently says nothing about saved state, so it should describe the saved history. The comment in `onBackPressed` should mention that the history it walks may have been restored. `onDestroy` stays as it is, since by then `onSaveInstanceState` has already captured the state it needs.

A test should pin down three things, probably with an activity scenario that recreates the activity. First, a first launch loads the viewer URL with the file parameter. Second, after navigating and recreating, `canGoBack` is true and the current URL matches the pre-recreation one. Third, an empty file address still loads nothing on either path.

@@ -3,7 +3,9 @@
  * runtime. initData takes the ClassroomResourceEntity from the "class_room_resource" extra and
  * copies its collect state, class id and note into titleBar before loading the file address. The
  * WebView follows the activity lifecycle: it is paused and resumed with it, back presses walk its
- * history first, and it is destroyed on exit.
+ * history first, and it is destroyed on exit. Its back/forward history, including the location
+ * reached inside the viewer, is saved with the activity state and restored when the activity is
+ * recreated, so the reader does not start over at the first page.
  */
 package com.evrofen.carpenter.activity;
 
@@ -57,7 +59,20 @@
         loadPdf(pdfFilePath);
     }
 
+    private static final String KEY_WEB_VIEW_STATE = "pdf_web_view_state";
+
     private WebView webView;
+    /**
+     * WebView state saved by a previous instance of this activity, or null on a fresh start.
+     */
+    private Bundle webViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so it is ready when initData builds the WebView.
+        webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        super.onCreate(savedInstanceState);
+    }
 
     private void loadPdf(String pdfFilePath) {
         LinearLayout ll = binding.zoomLayout;
@@ -71,9 +86,26 @@
         //设置
         initWebSettings();
         // For an empty path the WebView is added but loads nothing.
-        if (!TextUtils.isEmpty(pdfFilePath)) {
-            webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + pdfFilePath);
+        if (TextUtils.isEmpty(pdfFilePath)) {
+            return;
         }
+        // A recreated activity brings back the previous history and location instead of reopening
+        // the document at its first page.
+        if (restoreWebViewState()) {
+            return;
+        }
+        webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + pdfFilePath);
+    }
+
+    /**
+     * Restores the history saved by a previous instance, if any. Returns false when there is no
+     * saved state or the WebView could not use it, so the caller loads the viewer from scratch.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // Used only once; a later load must not replay an old state.
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,11 +119,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView history before leaving the activity.
+        // Back steps through the WebView history before leaving the activity, including history
+        // restored after the activity was recreated.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the viewer's history and current location for a recreated activity.
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
         }
     }
 
